The stock rows in the summary screen always size their text at a fixed 3.5% of the stored screen width. Screens that show this list in a tighter or roomier layout cannot make the row text smaller or larger without changing it everywhere. Callers should be able to choose the proportion when they create the adapter. Existing callers should keep exactly today's sizes, and a nonsensical proportion should be rejected.

Each holder's constructor reads the width stored under Constants.WIDTH from the "MyPrefs" preferences. It multiplies that width by the literal 0.035 and truncates the result to whole pixels. The same expression is repeated for each of the five text views: hot plate, opening, receipt, consumption and closing. The proportion is hard-wired five times and the adapter has no way to receive a different one. The only knob is the stored width, and that is shared by the whole app, so it is not something one list should touch.

I want the proportion to become adapter state, set through the constructor. The current two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_TEXT_SIZE_FACTOR of 0.035. The call in SummaryFragment, new ARBStockAdapter(context, arbStockArrList), keeps compiling and renders the same. I keep the factor a double rather than a float. The current expression multiplies an int by the double literal 0.035, and switching to 0.035f could in principle move a truncation boundary. Keeping the same type guarantees identical pixel sizes for the default. I considered a setter instead, but holders created before a setter call would keep the old size while later ones pick up the new one. A constructor argument avoids that mixed state. Because MyViewHolder is a non-static inner class, it can read textSizeFactor directly, just as it already reads context.

While I am in the holder, I compute the pixel size once into a local. All five views then use that local instead of repeating the getInt call and multiplication. The preference is read in the same constructor for every view, so the value cannot differ between them, and behaviour is unchanged. The comment that describes the 3.5% rule has to be reworded to speak of the configured factor, with 3.5% as the default. Its note about a missing width producing size 0 still holds for any factor.

For edge cases, a factor of zero gives invisible text, a negative factor gives a negative size, and NaN is meaningless. The new constructor rejects all three with an IllegalArgumentException by testing !(textSizeFactor > 0), which also catches NaN. The existing caller passes the default, so it can never trip this. I do not cap large factors, because a caller asking for big text is a layout choice, not an error.

As examples, a stored width of 1080 with the default gives 37.8, truncated to 37 px, exactly as today. With a factor of 0.04 the same width gives 43.2, so 43 px. A width of 720 gives 25 px by default and 32 px at 0.045. A test should pin down that the two-argument constructor yields 37 px for width 1080, that a custom factor is applied to all five views, and that 0, a negative value and NaN throw.

@@ -36,9 +36,29 @@
     SharedPreferences sharedPreferences;
     Typeface objTypefaceRegular;
 
+    /**
+     * Share of the stored screen width used as the row text size in pixels when no other factor
+     * is given.
+     */
+    public static final double DEFAULT_TEXT_SIZE_FACTOR = 0.035;
+
+    double textSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
+
     public ARBStockAdapter(Context context, ArrayList<ARBstockModel> arrListARB) {
+        this(context, arrListARB, DEFAULT_TEXT_SIZE_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row text size is textSizeFactor times the
+     * stored screen width. The factor must be greater than zero.
+     */
+    public ARBStockAdapter(Context context, ArrayList<ARBstockModel> arrListARB, double textSizeFactor) {
+        if (!(textSizeFactor > 0)) {
+            throw new IllegalArgumentException("textSizeFactor must be greater than zero: " + textSizeFactor);
+        }
         this.context = context;
         this.arrListARB = arrListARB;
+        this.textSizeFactor = textSizeFactor;
     }
 
     /**
@@ -56,27 +76,29 @@
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
 
+            // Text size is textSizeFactor (3.5% by default) of the stored width, truncated to whole
+            // pixels. A width of 1080 gives 37.8 by default, which becomes 37 px. If no width was
+            // stored, the default of 0 gives size 0.
+            int textSizePx = (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * textSizeFactor);
+
             txtItemHotPlate = (TextView) view.findViewById(R.id.txtItemHotPlate);
-            // Text size is 3.5% of the stored width, truncated to whole pixels. A width of 1080
-            // gives 37.8, which becomes 37 px. If no width was stored, the default of 0 gives size
-            // 0.
-            txtItemHotPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemHotPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemHotPlate.setTypeface(objTypefaceRegular);
 
             txtItemOpening = (TextView) view.findViewById(R.id.txtItemOpening);
-            txtItemOpening.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemOpening.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemOpening.setTypeface(objTypefaceRegular);
 
             txtItemReceipt = (TextView) view.findViewById(R.id.txtItemReceipt);
-            txtItemReceipt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemReceipt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemReceipt.setTypeface(objTypefaceRegular);
 
             txtItemConsumption = (TextView) view.findViewById(R.id.txtItemConsumption);
-            txtItemConsumption.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemConsumption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemConsumption.setTypeface(objTypefaceRegular);
 
             txtItemClosing = (TextView) view.findViewById(R.id.txtItemClosing);
-            txtItemClosing.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
+            txtItemClosing.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             txtItemClosing.setTypeface(objTypefaceRegular);
         }
     }
